Turning the geofence debug log on and then off again quickly can leave fused location updates running after logging has stopped. Each toggle connects its own client, and whichever client connects last issues its call last. If the "on" client connects after the "off" client, updates are requested after they were removed. They then keep waking the fix service and using battery until the next toggle. The last toggle the user made should always decide the final state. A client that fails to connect should also not stay recorded as the pending one.

Today every call to toggleDebugLogLocationUpdates builds a new GoogleApiClient, stores it in the googleApiClient field and in a one-element array, and calls connect. When that client connects, onConnected copies the array element back into the field and calls completeToggleLocationUpdates(on). That method issues requestLocationUpdates or removeLocationUpdates against the field, disconnects the client and clears the field. Nothing ties the order of the calls to the order of the toggles. Connections finish whenever Play services gets to them, and the comment in onConnected even admits that a later toggle may have replaced the client in the meantime. The code then goes ahead anyway.

Take a concrete sequence. The preference flips on, then off, before either client connects. startLoggingWork builds client A with on = true, and stopLoggingWork builds client B with on = false. Now the field holds B. Suppose B connects first. onConnected sets the field to B and removes updates for the PendingIntent, which has nothing registered yet, then disconnects B and nulls the field. Then A connects. Its onConnected points the field back at A and requests updates with the balanced power request. The final state is updates on while logging is off. Nothing later removes them until someone toggles again, so the fix service keeps being started for a log that is closed.

The failure path has a smaller problem of the same kind. The field comment promises the field is set only until completeToggleLocationUpdates clears it. But onConnectionFailed only logs, so a client that never connects stays in the field forever. Once the field is used to tell the latest client apart from older ones, a stale failed client there would be wrong.

What I want is simple: only the most recent toggle may act. I make the field mean "the client built by the latest toggle that has not yet finished". Each callback then compares its own client, held in the array, against the field before doing anything. Three things follow. When a new toggle starts while an older client is still pending, the older one is disconnected right away so it stops competing. When a client connects but is no longer the field's client, it disconnects itself and returns without requesting or removing anything. When a client fails, it clears the field only if it is still the current one.

I considered another route the code suggests: keep a field with the last requested on/off value and have every connecting client apply that value instead of its own captured one. That also converges on the right state, but every stale client would still make a redundant call. A stale "on" client could still run requestLocationUpdates if it happened to connect between two later toggles. Skipping superseded clients altogether is simpler to reason about. I also considered serialising the toggles, making a new toggle wait until the previous client has finished, but that needs a queue and brings no benefit. The intermediate states of a fast toggle don't matter; only the last one does.

To make the identity check work in the failure listener as well, the one-element array has to exist before that listener is created. So I move its declaration ahead of both listener objects, just after the cancellation of the previous client. The cancellation of the previous client goes right after the Timber line. If googleApiClient is non-null, it belongs to an earlier toggle that has neither connected nor failed, so I disconnect it and null the field before building the new client. The build-and-connect lines stay as they are; they still assign both the field and the array element.

completeToggleLocationUpdates currently works on the field. I give it the connected client as a parameter and use that for the request, the removal and the disconnect. It clears the field only when the field still holds that same client. onConnected already checks identity before calling it, so in practice they match. Using the parameter keeps the method correct on its own and removes the odd step of writing a superseded client back into the field. The method is private, so the signature change touches nothing outside the class. The LoggingModule construction with the application, preference and "GeofenceLog" is unaffected.

One assumption has to hold: the toggles and the GoogleApiClient callbacks run on the same thread. The callbacks go to the main looper by default. The logging work is probably started and stopped from preference changes on the main thread too, so the field reads and writes don't need locking. If DebugLogger ever called startLoggingWork from a background thread, that would need another look.

Edge cases. A disconnected client that was still connecting should not deliver onConnected afterwards. If it still does, the identity check catches it, because the field no longer points at it, and the client just disconnects again, which is harmless. If the latest client fails, the field is cleared and the failure is logged as before; the earlier clients were already cancelled, so the updates stay in whatever state the last successful call left them. That is the same limitation a single failed toggle has today, and fixing it would mean retry logic that doesn't belong here. The failure message stays as it is. The PendingIntent is still built from the same service intent and request code 0, so a removal still matches an earlier request.

Replaying the sequence with the new lines: toggle on builds A, so the field is A. Toggle off finds A in the field, disconnects it and nulls the field, then builds B, so the field is B. B connects, matches the field, removes updates, disconnects and clears the field. If A's onConnected arrives anyway, the field is null, which is not A, so A disconnects and returns. Updates end up off, as the user last asked. The reverse order, off then on with the "off" client slower, ends with updates on, and no removal happens after the request.

A single toggle with nothing pending behaves exactly as before. The field is null on entry, so nothing is cancelled, the new client connects, matches the field, and issues its one call. Only overlapping toggles and failed connections change behaviour.

A test should mock the client builder or wrap it so connect completions can be fired by hand. It should toggle on and then off, complete B before A, and assert that removeLocationUpdates runs once and requestLocationUpdates never. It should also run the same sequence with A completing first, and check that a failed connection leaves no client recorded, so the next toggle does not disconnect anything.

@@ -23,8 +23,9 @@
 
 public class GeofenceLogger extends DebugLogger {
     /**
-     * Set only between building a client and the end of completeToggleLocationUpdates, which
-     * clears it.
+     * The client built by the most recent toggle, set from building it until it either fails to
+     * connect or finishes its call in completeToggleLocationUpdates. A client that is no longer
+     * this one has been superseded and must not issue its request or removal.
      */
     private GoogleApiClient googleApiClient;
 
@@ -46,26 +47,40 @@
 
     private void toggleDebugLogLocationUpdates(final boolean on) {
         Timber.d("Requesting location update via intent");
+        // A client from an earlier toggle that has not connected yet would otherwise apply its
+        // outdated request or removal after this one; cancel it so only the latest toggle counts.
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+
+        // The one-element array lets the callbacks, created before the client exists, reach the
+        // client built below.
+        final GoogleApiClient[] client = new GoogleApiClient[1];
         GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener =
                 new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // A failed client is no longer pending, so the next toggle has nothing
+                        // to cancel.
+                        if (googleApiClient == client[0]) {
+                            googleApiClient = null;
+                        }
                         // The failure goes through log, so it reaches the debug file only while
                         // the preference is on.
                         log("Fail to start debug loc fixes.");
                     }
                 };
 
-        // The one-element array lets the callback, created before the client exists, reach the
-        // client built below.
-        final GoogleApiClient[] client = new GoogleApiClient[1];
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-                // Points the field at the client that actually connected, even if a later toggle
-                // replaced it meanwhile.
-                googleApiClient = client[0];
-                completeToggleLocationUpdates(on);
+                if (googleApiClient != client[0]) {
+                    // A later toggle replaced this client; its state is the one to apply.
+                    client[0].disconnect();
+                    return;
+                }
+                completeToggleLocationUpdates(client[0], on);
             }
 
             @Override
@@ -83,7 +98,7 @@
         googleApiClient.connect();
     }
 
-    private void completeToggleLocationUpdates(boolean on) {
+    private void completeToggleLocationUpdates(GoogleApiClient apiClient, boolean on) {
         Intent intent = new Intent(context, LocationFixIntentService.class);
 
         // The service intent and request code 0 are the same each time, so the removal matches the
@@ -94,12 +109,14 @@
 
         if (on) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
-                    googleApiClient, request, pendingIntentFixes);
+                    apiClient, request, pendingIntentFixes);
         } else {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, pendingIntentFixes);
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, pendingIntentFixes);
         }
         // Each client serves one call; the next toggle builds a new one.
-        googleApiClient.disconnect();
-        googleApiClient = null;
+        apiClient.disconnect();
+        if (googleApiClient == apiClient) {
+            googleApiClient = null;
+        }
     }
 }
